When I scroll up in a chat to read older messages, every incoming message throws the list back to the bottom and I lose my place. In an active conversation, reading history is almost impossible.

A received message should leave the list where it is while I am away from the newest message, and a small tappable label should tell me how many new messages I have not seen. The count should go down as I scroll past them or when one is recalled. Tapping it goes to the newest message. At the bottom, and for messages I send, the chat should scroll as it does today.

The cause is at the end of `appendMessage`: after `adapter.appendData(updateList)` it calls `scrollToBottomOfList()` without any condition. The `NewMessageEvent` handler ends in that same call, so a message from the other side scrolls the list exactly like a local append does. Nothing on this path asks where the user is in the list.

Take a list of 50 items where the last visible position is 30. A message arrives, the list grows to 51 items, and the present lines scroll to position 50. The user loses the place at 30 and has to find it again, and the next message repeats the jump. With the new lines the list stays where it is, and a label reads "1条新消息".

The two kinds of append need different treatment, so I give `appendMessage` a `keepPosition` parameter that defaults to false. Only the event handler passes true. Any call that passes just the message keeps its scroll, and those calls are probably the send paths, where jumping to the newest item is right. A default that kept the position would silently change them.

The obvious test for "is the user at the bottom" is to compare `findLastVisibleItemPosition()` with the item count when a message arrives. That fails for two messages in quick succession. With items 0 to 49 and position 49 visible, the first message makes the size 50 + 1 = 51 and requests a scroll. If the second arrives before the next layout, the last visible position is still 49 while the last index is already 50. The user never left the bottom, yet the second message would count as unseen.

I therefore keep a `followLatest` flag that starts as true and describes what the user did, not what the layout happens to show. It becomes false only when a scroll has a negative `dy` and the last item is no longer visible. It becomes true again when the last item is visible or when `scrollToBottomOfList` runs. In the burst case no upward scroll happens, so both messages scroll as they do today. A layout pass that reports a `dy` of 0 cannot clear the flag either.

The flag has to be updated from the scroll listener in `initAdapter`, which so far only overrides `onScrollStateChanged`. I add `onScrolled` there and forward `dy` to a small method. A partly visible last item counts as visible, because `findLastVisibleItemPosition()` includes it. A small upward nudge on a tall last message therefore does not detach the list.

For the count I keep the unseen `ChatMessageData` objects in a list, oldest first, and not a bare integer. An integer could be reset at the bottom, but it could not tell whether a recalled message is one of the unseen ones. Objects also survive older history being put in front of them, which shifts every position. The scroll handler looks up the position of the oldest unseen message and drops it if that position is at or above the last visible one, then repeats with the next.

Suppose three unseen messages sit at positions 50, 51 and 52. Scrolling down until the last visible position is 51 drops the first two, and the label changes to "1条新消息". When position 52 becomes visible the list is empty, the label hides and `followLatest` is true again. If a lookup finds nothing, it returns -1, so the entry is dropped and the label cannot get stuck on an item that is gone. The lookup compares by identity, which assumes that the adapter stores the same object it is given. That is probably so, since the recall handler changes `status` on the item it reads from the adapter and then refreshes that same item.

Time headers must not inflate the number. The comment on `appendMessage` gives a last item at 1000 and a message at 1301, which adds `1301000L` ahead of the message. Two items then enter the adapter, but only `newMessage` goes into the unseen list, so the label still says one. The label shows at most "99+条新消息", which keeps its width reasonable.

The recall handler sets `recalled.status = 4` and refreshes the item in place, so a recalled message keeps its row. It no longer deserves to be announced as new, so the handler also removes that object from the unseen list and redraws the label only if something was removed. If it was the only unseen message, the label disappears while the reading position stays. The flag stays false in that case, because the user is still away from the newest item.

Tapping the label calls `scrollToBottomOfList`, which now sets `followLatest`, clears the unseen list and then scrolls through `chatPanelHelp` as before. Jumping to the first unseen message would be an alternative, but it depends on how the layout manager measures its offset, and scrolling down by hand already covers that need. The panel and focus callbacks that use the same method get consistent state without further work: whenever something asks for the bottom, the label goes away.

The label itself is a `TextView` created on first use and placed with `addContentView`, so the layout resource needs no new element. Its gravity is bottom and end, and `translationY` lifts it just above the bottom edge of the message list. I prefer a translation to changing a margin, because the position also has to follow list layout changes, for example when the input area grows, and a translation does not request another layout during a layout pass. The layout listener does nothing while there are no unseen messages, so the label is not created just to be positioned.

A message that arrives before the user has scrolled still scrolls the list, since the flag starts as true. The same holds for a short list whose last item is always on screen. Nothing about sessions, paging or unread clearing needs to change. The helper classes that use this activity call `getCurrentSessionId` and `onBackPressed`, and both keep their signatures and behaviour.

A UI test should fill the list beyond one screen, scroll up, deliver a `NewMessageEvent` for the session and check that the first visible item has not moved and the label shows one. It should then deliver a second event with a gap above 300 seconds and expect two, not three. Recalling one should bring it back to one, and scrolling to the end should hide the label. A separate case should deliver two events back to back at the bottom and expect no label and the newest item on screen. The last case should send a message while scrolled up and expect the list to jump to it.

@@ -6,18 +6,25 @@
  * Each new message goes through `appendMessage`, which may insert a `Long` time header before it;
  * the recall handler relies on that header layout. A `PanelSwitchHelper` built in `onStart`
  * coordinates the keyboard, the emoji panel and list scrolling. Back presses also go through it.
+ * A received message does not move the list while the user reads older messages; it is counted in
+ * a tappable label above the list's bottom edge until it has been on screen.
  */
 package com.live.voicebar.ui.message
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -127,6 +134,25 @@
     private var keyboardHeight = 0
 
     /**
+     * True while the list should stay at its newest item. Only an upward scroll that takes the
+     * last item off the screen clears it; seeing that item again or calling
+     * `scrollToBottomOfList` sets it.
+     */
+    private var followLatest = true
+
+    /**
+     * Received messages that were appended while `followLatest` was false and have not been on
+     * screen yet, oldest first. Time headers never enter it.
+     */
+    private val unseenMessages = mutableListOf<ChatMessageData>()
+
+    /**
+     * Label with the number of unseen messages; it is created and added to the content view when
+     * the first unseen message arrives.
+     */
+    private val newMessageHint: TextView by lazy { createNewMessageHint() }
+
+    /**
      * Besides message holders, the list also holds bare `Long` items, which are millisecond
      * timestamps that `appendMessage` inserts as time headers.
      */
@@ -217,8 +243,11 @@
      * For example, with the last item at 1000 and a new message at 1301, the gap is 301, so
      * `1301000L` is appended ahead of the message. A header is added only when the current last
      * item is a message, not another header.
-     */
-    private fun appendMessage(newMessage: ChatMessageData) {
+     *
+     * The list then scrolls to the new message. With `keepPosition` it stays where it is if the
+     * user has scrolled away from the newest item, and the message is counted as unseen instead.
+     */
+    private fun appendMessage(newMessage: ChatMessageData, keepPosition: Boolean = false) {
         val updateList = mutableListOf<Any>()
         if (adapter.allItems().isNotEmpty()) {
             val lastItem = adapter.allItems().last()
@@ -229,7 +258,12 @@
         }
         updateList.add(newMessage)
         adapter.appendData(updateList)
-        scrollToBottomOfList()
+        if (keepPosition && !followLatest) {
+            unseenMessages.add(newMessage)
+            refreshNewMessageHint()
+        } else {
+            scrollToBottomOfList()
+        }
     }
 
     /**
@@ -250,7 +284,8 @@
             val messageData = event.message.data ?: return@receiveEvent
             if (session?.id == event.message.sessionId) {
                 if (messageData.sendUser.id == TokenStore.currentUid() && !MessageTypeChecker.isSystemType(messageData.mType)) return@receiveEvent
-                appendMessage(messageData)
+                // A received message must not pull the user away from older messages.
+                appendMessage(messageData, keepPosition = true)
             }
         }
         // Reads the cached value rather than fetching, then forces a redraw so message bubbles get
@@ -427,6 +462,11 @@
         }
         mBinding.recyclerView.linear().setAdapter(adapter)
         val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateReadingPosition(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -444,6 +484,13 @@
                     keyboardWatcher?.hookSystemBackByPanelSwitcher()
                 }
                 return false
+            }
+        }
+        // The list's bottom edge can move while the label is showing, for example when the input
+        // area grows, so the label follows it.
+        mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (unseenMessages.isNotEmpty()) {
+                placeNewMessageHint()
             }
         }
         mBinding.recyclerView.setOnTouchListener(onTouchListener)
@@ -511,8 +558,101 @@
         }
     }
 
+    /**
+     * Going to the bottom also means following new messages again, so nothing stays unseen.
+     */
     private fun scrollToBottomOfList() {
+        followLatest = true
+        if (unseenMessages.isNotEmpty()) {
+            unseenMessages.clear()
+            refreshNewMessageHint()
+        }
         chatPanelHelp.scrollToBottom()
+    }
+
+    /**
+     * Called after every scroll. A `dy` of 0 or more never clears `followLatest`, so layout passes
+     * and a running scroll to the bottom do not look like the user leaving the newest item.
+     */
+    private fun updateReadingPosition(dy: Int) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= adapter.allItems().size - 1) {
+            followLatest = true
+        } else if (dy < 0) {
+            followLatest = false
+        }
+        dropSeenMessages(lastVisible)
+    }
+
+    /**
+     * Unseen messages are in list order, so checking stops at the first one below `lastVisible`.
+     * A message that is no longer in the list has index -1 and is dropped as well.
+     */
+    private fun dropSeenMessages(lastVisible: Int) {
+        if (unseenMessages.isEmpty()) return
+        val items = adapter.allItems()
+        val before = unseenMessages.size
+        while (unseenMessages.isNotEmpty()) {
+            val oldest = unseenMessages[0]
+            if (items.indexOfLast { it === oldest } > lastVisible) break
+            unseenMessages.removeAt(0)
+        }
+        if (unseenMessages.size != before) {
+            refreshNewMessageHint()
+        }
+    }
+
+    private fun refreshNewMessageHint() {
+        val count = unseenMessages.size
+        newMessageHint.isVisible = count > 0
+        if (count > 0) {
+            newMessageHint.text =
+                if (count > MAX_UNSEEN_SHOWN) "${MAX_UNSEEN_SHOWN}+条新消息" else "${count}条新消息"
+            placeNewMessageHint()
+        }
+    }
+
+    /**
+     * The label sits at the bottom of the content view and is lifted to just above the list's
+     * bottom edge. A translation is used because it is safe to change during a layout pass.
+     */
+    private fun placeNewMessageHint() {
+        val container = newMessageHint.parent as? View ?: return
+        val containerLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        mBinding.recyclerView.getLocationInWindow(listLocation)
+        val listBottom = listLocation[1] - containerLocation[1] + mBinding.recyclerView.height
+        newMessageHint.translationY = (listBottom - container.height - hintDp(12)).toFloat()
+    }
+
+    private fun createNewMessageHint(): TextView {
+        val hint = TextView(this)
+        hint.textSize = 13f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(hintDp(14), hintDp(7), hintDp(14), hintDp(7))
+        hint.background = GradientDrawable().apply {
+            cornerRadius = hintDp(16).toFloat()
+            setColor(Color.parseColor("#CC333333"))
+        }
+        hint.onClick {
+            scrollToBottomOfList()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = hintDp(12)
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun hintDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -644,7 +784,7 @@
     /**
      * The list is scanned newest-first and stops at the first matching `msgId`. A `Long` time
      * header directly above the message is removed, and the message is set to status 4 and redrawn
-     * in place. A null message or an empty list does nothing.
+     * in place. It also stops counting as unseen. A null message or an empty list does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRecallEvent(event: MessageRecallEvent) {
@@ -657,6 +797,9 @@
                             removeItem(currentItems()[index - 1])
                         }
                         recalled.status = 4
+                        if (unseenMessages.removeAll { it === recalled }) {
+                            refreshNewMessageHint()
+                        }
                         refreshItem(recalled)
                         return@run
                     }
@@ -673,6 +816,9 @@
     }
 
     companion object {
+        // Above this number the unseen label shows the limit followed by a plus sign.
+        private const val MAX_UNSEEN_SHOWN = 99
+
         /**
          * Starts from the application context. When that context has no activity,
          * `FLAG_ACTIVITY_NEW_TASK` is added because Android requires it to start an activity from
